The journal tab loads its two journals only when it is asked to, while pending changes sync by themselves every few seconds. An owner who watches the journal therefore has to keep reloading it by hand. Let the owner have the journal kept up to date automatically, off by default and switched off again on sign-out. A failing server must not raise the same error again on every refresh, refreshes must not pile up on a slow connection, and the screen should be able to tell when the journal was last loaded. Manual reload stays as it is.

The periodic work on this screen lives in pollUpdates. It loops with delay(5000L) and, when verified is true and needSignIn is false, calls syncPending. That is all a round does. The two journals are fetched in reloadJournal, which makes one pass per call: it loads the radio journal through ViewModelAction mode 14, then the bridge journal through mode 15. Nothing in the loop leads to that function, so audit and bridgeAudit do not move between explicit calls to it.

The obvious shortcut is to call reloadJournal from the loop. That gives the wrong behaviour, because reloadJournal passes the radio reply through handleResponse, which is meant for something the owner has just asked for. If the server answers 500 for a minute, every round would write the error text into message again, and an owner who dismisses it would get it back a few seconds later. A refresh that nobody pressed needs a quieter rule for failures.

It also needs to be a choice. Each journal load costs two network calls, and most of the time the owner is probably on another tab. So I add a switch, followJournal(on), backed by a flow that starts as false. With the switch off, the loop does exactly the syncing it does today. The screen still needs a control that calls the switch, and that belongs to the UI code, not here.

I keep the new state in the view model as its own small flows and do not extend OwnerUiState. That class is defined elsewhere, and whether journals are followed is a setting of this loop, not data from the server. The file already pairs state with uiState through asStateFlow, so journalFollow and journalUpdatedAt use the same pairing, except that the mutable flow is private here: a private mutable flow and a public read-only one.

The signature of pollUpdates has to stay as it is. A Java class, PlayerContinuation, calls pollUpdates(this) with only its continuation, so even a Kotlin parameter with a default value would break that call. This rules out passing the option or the interval into the loop as an argument. The loop reads the switch from the view model instead, just as it already reads verified and needSignIn afresh each round.

For the pace I reuse the existing loop and do not start a second one. A separate timer would need its own cancellation and its own copy of the verified and needSignIn check. Journals do not need to refresh every five seconds, so I count active rounds and load on every third one, which is about fifteen seconds apart. If the loop starts at 0 s with following on, journal loads fall at 0, 15 and 30 s, while syncPending still runs at 0, 5, 10 and so on.

Waiting up to fifteen seconds after turning the switch on would look broken, so followJournal(true) starts a load at once. It does so only when the same condition as in the loop holds, and I move that condition into canSync so that the two places cannot drift apart. If sign-in is pending at that moment, the switch still turns on, and the loop picks it up once needSignIn clears. Calling followJournal with the value it already has does nothing, so recomposition or a double tap cannot trigger extra loads.

Slow replies matter more once loads start by themselves. syncPending already tolerates overlap between rounds, as its comment says, but for the journal an older reply landing after a newer one would move the list backwards. I keep the Job of the latest journal load and skip a followed load while that job is active. A load that starts at 15 s and takes 20 s makes the round at 30 s skip, and the next attempt comes at 45 s. This is reliable here because the load suspends in runOnIo inside the launched coroutine, so the job stays active until both journals are done.

Manual reload also records its job, so a followed round stays out of its way. I deliberately do not make reloadJournal skip or cancel anything. Today two quick calls run two loads, and each one reports its own failure, and that should remain true. Turning the switch off does not cancel a running load either. Its result is still a valid journal, and cancelling could drop a load that the owner had started by hand.

For failures, both paths share loadJournal with a followed flag. A boolean, journalFailureShown, remembers whether the last radio reply was an ordinary failure. A followed load stays silent only when its own reply is such a failure and the previous one was too. Take the replies ok, 500, 500, ok, 500 while following: the first 500 sets message, the second is silent, the ok resets the flag, and the last 500 sets message again. Under the present code, each reloadJournal call that gets a 500 sets message, and with followed = false this still holds.

A 401 is not an ordinary failure and must never be muted, because handleResponse is what sets needSignIn, and needSignIn is what pauses the work in the loop. So 401 is excluded from the muting rule, and it also leaves the flag false. Otherwise a 401, a successful sign-in and then a 500 would hide the 500, although the owner had only been asked to sign in. A successful followed reply passes null to handleResponse, so it does not overwrite a message from another action.

Silent failures create a new question: the owner cannot tell a quiet journal from a stale one. That is why I publish journalUpdatedAt, the wall-clock time of the last radio journal stored by this load, or null before the first one. It changes on manual and followed loads alike, and only when the radio reply is accepted. The bridge journal keeps its present rule: it is fetched even if the radio call failed, and its own failures are ignored. I leave the timestamp tied to the radio journal and say so in its comment.

Signing out should not leave the option on for whoever signs in next, so signOut calls followJournal(false) before it hands over to OwnerModeSwitcher. If the switcher lets the owner back out of signing out, the only loss is that the switch has to be turned on again. I accept that, because the alternative is hooking into the switcher's completion, which is outside this class. The journal contents and the timestamp are left alone at that point.

Tests should pin down the rules with a controlled dispatcher and a fake server. With following off, several rounds make no journal calls. With it on, loads come on every third active round, and none starts while another is running. Two consecutive 500 replies set message once, while two manual reloads that both get 500 set it twice. A 401 always raises needSignIn, even straight after a 500. It is also worth checking that journalUpdatedAt stays unchanged on a failed radio reply and that signOut leaves journalFollow false.

@@ -4,7 +4,8 @@
  * viewModelScope, run network calls on Dispatchers.IO through runOnIo, and write results back with
  * state.update. handleResponse is the shared gate for server replies: it raises sign-in, stores
  * error text, and reports success. The API client receives a lambda that reads idToken from the
- * current state rather than a fixed token.
+ * current state rather than a fixed token. pollUpdates drives the periodic work: it syncs pending
+ * changes on every round and, while followJournal is on, reloads the journals on every third one.
  */
 package app.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,29 @@
      * Read-only view that follows every update made to state.
      */
     val uiState = state.asStateFlow()
+
+    private val journalFollowState = MutableStateFlow(false)
+    /**
+     * True while pollUpdates keeps the journals fresh. Off until followJournal turns it on.
+     */
+    val journalFollow = journalFollowState.asStateFlow()
+
+    private val journalUpdatedAtState = MutableStateFlow<Long?>(null)
+    /**
+     * Wall-clock time in ms when loadJournal last stored the radio journal, null before the first
+     * time. Repeated failures of followed loads are silent, so this is how the UI can tell that the
+     * journal is stale.
+     */
+    val journalUpdatedAt = journalUpdatedAtState.asStateFlow()
+
+    /** A followed journal load runs on every third active round of pollUpdates, about 15 s apart. */
+    private val journalEveryRounds = 3
+
+    /** The latest journal load, manual or followed. Followed loads are skipped while it runs. */
+    private var journalJob: Job? = null
+
+    /** True if the last radio journal reply was a failure other than 401. */
+    private var journalFailureShown = false
 
     /** Клієнт сайту бібліотеки. */
     val libraryApi = OwnerApi { state.value.session?.idToken }
@@ -91,14 +116,27 @@
         viewModelScope.launch { ReloadTask(this@LibraryViewModel).run() }
     }
 
-    /** Кожні 5 с викликає syncPending, якщо verified і не needSignIn. */
+    /** Background requests make sense only for a verified owner who is not asked to sign in. */
+    private fun canSync(): Boolean {
+        val current = state.value
+        return current.verified && !current.needSignIn
+    }
+
+    /**
+     * Кожні 5 с викликає syncPending, якщо verified і не needSignIn.
+     * Кожен третій такий раз оновлює й журнали, якщо journalFollow увімкнено.
+     */
     suspend fun pollUpdates() {
+        // Counts only the active rounds, so a pause for sign-in does not use up journal turns.
+        var round = 0
         // Loops until the calling coroutine is cancelled. State is re-read each round, so losing
         // verification or needing sign-in pauses syncing without ending the loop.
         while (true) {
-            if (this.state.value.verified && !this.state.value.needSignIn) {
+            if (canSync()) {
                 // syncPending only launches its task, so a slow sync can overlap the next round.
                 syncPending()
+                if (round % journalEveryRounds == 0) loadFollowedJournal()
+                round++
             }
             delay(5000L)
         }
@@ -119,6 +157,8 @@
      * constructor.
      */
     fun signOut(scope: CoroutineScope, context: Context) {
+        // Whoever signs in next starts with following off.
+        followJournal(false)
         OwnerModeSwitcher(scope, this, context).invoke()
     }
 
@@ -134,16 +174,42 @@
 
     /** The journal tab: the radio journal loudly, the bridge journal quietly. */
     fun reloadJournal() {
-        viewModelScope.launch {
-            // The radio journal goes through handleResponse, so a failure shows a message or asks
-            // for sign-in.
-            val r = runOnIo(ViewModelAction(this@LibraryViewModel, 14)) as OwnerResult
-            if (handleResponse(r, null)) state.update { it.copy(audit = r.json) }
-            // The bridge journal is fetched even if the first call failed. Its failures are
-            // ignored and leave bridgeAudit unchanged.
-            val b = runOnIo(ViewModelAction(this@LibraryViewModel, 15)) as OwnerResult
-            if (b.isOk) state.update { it.copy(bridgeAudit = b.json) }
+        journalJob = viewModelScope.launch { loadJournal(followed = false) }
+    }
+
+    /**
+     * Turns automatic journal reloading on or off. Turning it on loads the journals at once if the
+     * owner is verified; otherwise the first active round of pollUpdates that is due does it.
+     */
+    fun followJournal(on: Boolean) {
+        if (journalFollowState.value == on) return
+        journalFollowState.value = on
+        // A load that is already running is left to finish; its result is still a valid journal.
+        if (on && canSync()) loadFollowedJournal()
+    }
+
+    /** Starts a followed load unless following is off or another journal load is still running. */
+    private fun loadFollowedJournal() {
+        if (!journalFollowState.value || journalJob?.isActive == true) return
+        journalJob = viewModelScope.launch { loadJournal(followed = true) }
+    }
+
+    /** Loads both journals. A followed load reports only the first of several failures in a row. */
+    private suspend fun loadJournal(followed: Boolean) {
+        // The radio journal goes through handleResponse, so a failure shows a message or asks
+        // for sign-in. A 401 is never muted, because needSignIn is what pauses pollUpdates.
+        val r = runOnIo(ViewModelAction(this, 14)) as OwnerResult
+        val failed = !r.isOk && r.code != 401
+        val muted = followed && failed && journalFailureShown
+        journalFailureShown = failed
+        if (!muted && handleResponse(r, null)) {
+            state.update { it.copy(audit = r.json) }
+            journalUpdatedAtState.value = System.currentTimeMillis()
         }
+        // The bridge journal is fetched even if the first call failed. Its failures are
+        // ignored and leave bridgeAudit unchanged.
+        val b = runOnIo(ViewModelAction(this, 15)) as OwnerResult
+        if (b.isOk) state.update { it.copy(bridgeAudit = b.json) }
     }
 
     /**
